When the limited-free countdown card hides, it still leaves a blank gap in the feed. This happens when the free period has already run out at bind time, or when the running countdown reaches zero. The card sits inside a RecyclerView, and a list item marked GONE keeps being laid out at its measured size, so the hidden card remains as empty space.

A hidden card should take up no room at all. When a recycled holder is later bound to a module that is still free, the card should come back at its normal size.

Right now the holder hides the card in two places, and both only call `itemView.setVisibility(View.GONE)`. One is the else branch of `setItemData`, taken when `remainingTime` is zero or less. The other is the static `onCountdownEnd`, which the countdown's end listener calls. The visible branch does the reverse with `View.VISIBLE`. The holder's `itemView` is the item view of a RecyclerView, since it is built as a `FeedViewHolder.ContainerView` for a scrolling list. So the visibility flag alone does not decide how much room the card takes.

The problem is that RecyclerView, unlike LinearLayout or FrameLayout, does not skip GONE children. Its layout manager measures and places every attached child. `View.measure` ignores visibility, so a GONE item still gets its normal measured height and width. The content is not drawn, but the slot is kept. The result is a blank band where the expired card used to be. That band shows up right after a bind with an expired module, and also in the middle of viewing when the countdown ends.

The usual way to collapse a RecyclerView item is to shrink its layout params to zero while it is hidden. The catch is restoring them. Holders are recycled, so the same `itemView` that was collapsed for an expired module can be bound later to a module with time left. It must then get back exactly the width and height it had before, which may be MATCH_PARENT, WRAP_CONTENT or a fixed size from the layout. So the original values have to be saved at the moment of collapsing and put back when showing again.

`onCountdownEnd` is public and static. It takes only the `itemView` and the `CountdownView`, so it cannot reach holder fields. I keep that signature, because other code may call it. That rules out storing the saved size in instance fields unless I also reroute the listener, and that would leave the static method still broken for anyone else who calls it. Instead I keep the saved size on the item view itself as a keyed tag. Keyed tags need an id resource as the key. The file already uses `R.id.store_free_count_down_view`, so I reuse that id through a named constant. Tags are per view, so a tag on `itemView` under that key does not clash with anything the countdown view keeps. The pair is stored as an `int[]` of width and height. If the tag holds an `int[]`, the card is currently collapsed. If it does not, the card is at its real size.

One static helper, `setCardVisible(View, boolean)`, then does all the showing and hiding. When hiding a card that is not already collapsed, it saves `params.width` and `params.height`, sets both to zero, applies the params, and sets GONE. When hiding a card that is already collapsed, it leaves the saved size untouched. Without that check, a second hide would overwrite the real size with the zeros. When showing, it restores the saved size only if one is stored, clears the tag, and sets VISIBLE. A card that was never collapsed keeps its params as they are. If `getLayoutParams()` returns null, which can happen before the view is attached, the helper only changes visibility, the same as today. `onCountdownEnd` and both branches of `setItemData` all go through this helper. I only call `setLayoutParams` when the size really changes, so an ordinary rebind of a visible card does not ask for an extra layout pass.

Here are two examples. Say the item params are height WRAP_CONTENT (-2) and width MATCH_PARENT (-1), and a module is bound with `freeEndTime` already past, so `remainingTime` is zero or less. Today the countdown is stopped, the animation is cleared, and the view goes GONE, but its params stay at -1 and -2. RecyclerView still gives it its measured size, and a gap shows. With the helper, the tag stores {-1, -2}, the params become 0 and 0, and the row takes no space. If that holder is later bound to a module with `remainingTime` greater than zero, the countdown starts, the params return to -1 and -2, the tag is cleared, and the card shows at full size again. In the second example the card is visible with a live countdown and the countdown runs out. Today `onCountdownEnd` leaves a blank slot. Now it collapses the card in the same way.

What stays the same: the stop and `clearAnimation` calls in the expired branch, the `start(remainingTime)` call, the order of those calls relative to the visibility change, the null checks on `countdownView`, and the early return for a null module. The layout manager, ids and adapter overrides are left alone. The class header comment still holds, because the card still hides itself. I do reword the comment in `setItemData` to say the card is collapsed, not just hidden.

A test should bind an expired module and check that `itemView` is GONE with layout width and height of zero. It should then rebind the same holder with a still-free module and check that the view is VISIBLE with its original params. It should also call `onCountdownEnd` twice in a row and then show the card, to confirm the original size survives repeated hides. Finally, it should check that a view without layout params only has its visibility changed.

I need `ViewGroup` for the params type and the MATCH_PARENT/WRAP_CONTENT semantics, so I add `android.view.ViewGroup` to the imports.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,9 @@
 import com.evlerio.store.R;
 
 public final class FreeCountdownHolder extends BaseModuleHolder {
+    // Key of the item view tag that keeps the card's layout size while it is collapsed.
+    private static final int COLLAPSED_SIZE_TAG = R.id.store_free_count_down_view;
+
     public CountdownView countdownView;
 
     public FreeCountdownHolder(@NonNull View itemView) {
@@ -36,7 +40,35 @@
     }
 
     public static void onCountdownEnd(View itemView, CountdownView countdownView) {
-        itemView.setVisibility(View.GONE);
+        setCardVisible(itemView, false);
+    }
+
+    /**
+     * Shows or hides the card. RecyclerView still lays out GONE children at their measured size,
+     * so a hidden card also gets a layout size of zero. The size it had before is kept in a tag on
+     * the item view and restored when the card is shown again, e.g. after the holder is recycled.
+     */
+    public static void setCardVisible(View itemView, boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            Object saved = itemView.getTag(COLLAPSED_SIZE_TAG);
+            if (visible) {
+                if (saved instanceof int[]) {
+                    int[] size = (int[]) saved;
+                    params.width = size[0];
+                    params.height = size[1];
+                    itemView.setTag(COLLAPSED_SIZE_TAG, null);
+                    itemView.setLayoutParams(params);
+                }
+            } else if (!(saved instanceof int[])) {
+                // Only save the size once, so a second hide does not overwrite it with zeros.
+                itemView.setTag(COLLAPSED_SIZE_TAG, new int[] {params.width, params.height});
+                params.width = 0;
+                params.height = 0;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,13 +105,13 @@
         if (module == null) return;
         LimitedFreeStatus freeStatus = new LimitedFreeStatus(module.freeStartTime, module.freeEndTime);
         long remainingTime = freeStatus.getRemainingTime();
-        // A remaining time of zero or less hides the card, after stopping the countdown and
-        // clearing any animation on it.
+        // A remaining time of zero or less hides and collapses the card, after stopping the
+        // countdown and clearing any animation on it.
         if (remainingTime > 0L) {
             if (countdownView != null) {
                 countdownView.start(remainingTime);
             }
-            itemView.setVisibility(View.VISIBLE);
+            setCardVisible(itemView, true);
         } else {
             if (countdownView != null) {
                 countdownView.stop();
@@ -87,7 +119,7 @@
             if (countdownView != null) {
                 countdownView.clearAnimation();
             }
-            itemView.setVisibility(View.GONE);
+            setCardVisible(itemView, false);
         }
     }
 }
